When a database upload cannot get going, the user is told nothing. If the archive folder cannot be created, the exported database is missing, or the archive cannot be written, the service cleans up and stops, and from the outside this looks the same as a tap that did nothing. Only an error during the upload itself is reported. We want each of these three early failures to end in the error notification users already get for a failed upload, with its Re-send action and a text saying what went wrong and where. Upload errors and cancels should behave as today.

The method that prepares the upload has three places where it gives up before anything reaches the server: the folder for the archives cannot be made, OnyxPos.db is not in the export folder, or zipFile returns false. All three do the same things. They call cleanupNotification, set running to false and call stopSelf. The comment above the missing database case even says that the service stops without a message.

That silence is the problem. The user asks for an upload, and the service ends without saying whether it worked. The missing export is probably the most common of the three, because it only takes someone starting an upload before exporting, and it is also the easiest for the user to put right once they know about it. A failed mkdir matters too: mkdir makes only the last folder of the path, so a missing parent is enough to trigger it.

The file already knows how to report a failure. In onRequestError, unless the user cancelled, it makes sure the channel exists on Android O and later, builds a notification titled with R.string.errorMsg, shows the response as text and big text, puts the file name in the sub text, and adds a Re-send action aimed at ResendReceiver. It posts this under the tag made of the app name plus "SyncDatabaseBackService", with id 0. That is exactly the shape the early failures need; it just sits inside a listener callback that they never reach.

So I move that construction into a method of the service, showErrorNotification, which takes the sub text and the message, and have onRequestError call it with fileName and response. A second small method, stopWithError, does the cleanup, posts the error, clears running and stops the service. The three early exits then become one call each. Copying the builder code into each exit would also work, but it would leave four versions of the same notification to keep in step.

I considered a toast, which would be shorter. It is a poor fit here: it vanishes after a moment, it cannot carry a Re-send action, and the preparation probably runs off the main thread, where showing a toast needs extra care. A notification has none of these drawbacks, and it matches what a failed upload already looks like to the user.

The order inside stopWithError follows the existing error path: cleanup first, then the error notification, then running to false, then stopSelf. The result notification has its own tag and id, separate from the progress one, so cleaning up and stopping should not take it away. Because the tag and id are the same ones the upload error uses, a second failed attempt replaces the first message instead of stacking another one beneath it.

Re-send makes sense for these cases too. The receiver calls start2 again with the stored baseUrl and then cancels the notification under that tag. If the user has made the export in the meantime, the new attempt gets past the check. If not, the attempt fails again and posts a fresh message. The service start is asynchronous, so the receiver's cancel should come before the new error is posted, not after it.

One detail needs care: the check on CancelReceiver.cancelled stays in onRequestError and does not move into the shared method. At the early exits the flag may still hold a cancel from a previous run, since it probably gets reset only once the archive is ready. Testing it there could hide a genuine failure behind an old cancel. A user who cancels during the upload still gets no error notification, because the condition around the call in onRequestError is the same as before.

Take a device with no OnyxPos.db in the export folder. With the present lines, file.exists() is false, the three cleanup statements run and the method returns, leaving nothing on screen. With the new lines, the same check leads to a notification with the error title, the sub text OnyxPos.db and the text "No exported database was found at " followed by the full path. The path is worth including because it tells the user where the export has to be, and the big text style leaves room for it.

Now take an upload that starts and then fails with the response "timeout", with no cancel and no retry left. Today this gives the error title, "timeout" as text and big text, the archive name as sub text, and Re-send. After the change the result is identical, because showErrorNotification receives exactly those two values and applies the same settings. For a failed mkdir the sub text is ZIPDB, the name of the folder, since that is what could not be made. For a failed zip it is the archive name, and the text gives the path of the database.

The three messages are plain English literals, while the title and the Re-send label keep coming from string resources. Translated messages would need new resource entries, which can follow separately without touching this logic. An IOException thrown out of uploadDatabase is a different route out of the method, and I leave it alone, as well as whatever partial archive a failed zip may leave behind. The comments that say an early failure is silent, or describe only the cleanup, have to be corrected at the same time.

Tests should pin down each early exit: after a run with a missing export, exactly one notification exists under the tag with id 0, its text contains the database path, it has the Re-send action, and running is false. The same run with CancelReceiver.cancelled set to true beforehand must still show it. For onRequestError, a test should confirm that the response and archive name appear as they do now, and that a cancelled upload posts nothing.

@@ -5,7 +5,8 @@
  * running flag is set. onCreate posts the foreground notification, and onStartCommand runs
  * uploadDatabase on a new thread. uploadDatabase zips the file through zipFile and hands the
  * archive to YsFileUploader, whose listener callbacks drive showProgressNotification, the result
- * notifications and stopSelf. Notification id 502 is shared by the foreground, progress and
+ * notifications and stopSelf. A failure before the upload starts posts the same kind of error
+ * notification. Notification id 502 is shared by the foreground, progress and
  * cleanup code, and CancelReceiver.cancelled is read as the cancel signal.
  */
 package com.quavitec.onyxpos.utilities;
@@ -226,9 +227,9 @@
     }
     /**
      * Ensures the ZIPDB folder exists, zips the exported database into a timestamped archive,
-     * shows 0% progress and starts the upload. Each early failure cleans up, clears running and
-     * stops the service. Completion arrives only through the listener, which may call this method
-     * again to retry.
+     * shows 0% progress and starts the upload. Each early failure cleans up, posts an error
+     * notification, clears running and stops the service. Completion arrives only through the
+     * listener, which may call this method again to retry.
      */
     public final synchronized void uploadDatabase() throws IOException {
 
@@ -238,9 +239,7 @@
             // mkdir creates only the last folder, so Download/<app name> must already exist;
             // without the folder there is nowhere to write the archive.
             if (!folder.mkdir()){
-                cleanupNotification();
-                running = false;
-                SyncDatabaseBackService.this.stopSelf();
+                stopWithError(folder.getName(), "Could not create the folder " + folder.getAbsolutePath());
                 return;
             }
         }
@@ -255,12 +254,10 @@
 
 
         // The source database is expected in Download/<app name>/<app name>_ExportDB; if it is
-        // absent, nothing is uploaded and the service stops without a message.
+        // absent, nothing is uploaded and the service stops with an error notification.
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + getString(R.string.app_name) + "/" + getString(R.string.app_name) + "_ExportDB/"+"OnyxPos.db");
         if(!file.exists()){
-            cleanupNotification();
-            running = false;
-            SyncDatabaseBackService.this.stopSelf();
+            stopWithError(file.getName(), "No exported database was found at " + file.getAbsolutePath());
             return;
         }
         if(zipFile(file, outPutFile)){
@@ -311,36 +308,7 @@
                     // A user cancel ends with no error notification. Otherwise the server response
                     // is shown with a Re-send action that broadcasts to ResendReceiver.
                     if (!CancelReceiver.cancelled) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannelSupport.prepare();
-                            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            manager.createNotificationChannel(channel);
-                        }
-
-
-                        Intent intent = new Intent(SyncDatabaseBackService.this, ResendReceiver.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(SyncDatabaseBackService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                        NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_resend, getString(R.string.re_send), pendingIntent);
-                        NotificationCompat.Builder notification = new NotificationCompat.Builder(SyncDatabaseBackService.this, channelId);
-                        notification.setContentTitle(getString(R.string.errorMsg))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(response))
-                                .setSmallIcon(android.R.drawable.stat_notify_error)
-                                .setGroup("23")
-                                .setSubText(fileName)
-                                .setContentText(response)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setAutoCancel(true)
-                                .addAction(action);
-
-                        Notification setSound = notification.build();
-
-                        NotificationManager notificationManager = (NotificationManager) SyncDatabaseBackService.this.getSystemService(SyncDatabaseBackService.this.NOTIFICATION_SERVICE);
-
-                        // The tag and id 0 are shared with the success notification, so a later
-                        // result replaces an earlier one instead of stacking.
-                        notificationManager.notify(getString(R.string.app_name) + "SyncDatabaseBackService", 0, setSound);
+                        showErrorNotification(fileName, response);
                     }
                     running = false;
                     SyncDatabaseBackService.this.stopSelf();
@@ -401,11 +369,49 @@
             });
         }
         else {
-            cleanupNotification();
-            running = false;
-            SyncDatabaseBackService.this.stopSelf();
-        }
-
+            stopWithError(fileName, "Could not compress " + file.getAbsolutePath());
+        }
+
+    }
+    /**
+     * Ends a run that failed before its upload started. CancelReceiver.cancelled is not consulted,
+     * because at that point it may still hold a cancel from an earlier run.
+     */
+    private void stopWithError(String subText, String message) {
+        cleanupNotification();
+        showErrorNotification(subText, message);
+        running = false;
+        stopSelf();
+    }
+    /**
+     * Posts the error notification with message as its text and a Re-send action that broadcasts
+     * to ResendReceiver. subText names the file or folder concerned.
+     */
+    private void showErrorNotification(String subText, String message) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelSupport.prepare();
+            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+
+        Intent intent = new Intent(this, ResendReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_resend, getString(R.string.re_send), pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setContentTitle(getString(R.string.errorMsg))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setGroup("23")
+                .setSubText(subText)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .addAction(action);
+
+        // The tag and id 0 are shared with the success notification, so a later result replaces
+        // an earlier one instead of stacking.
+        manager.notify(getString(R.string.app_name) + "SyncDatabaseBackService", 0, builder.build());
     }
     /**
      * Marks the service running. From Android O it creates the channel and moves the service to
